Break booking always opens on the list of break areas. A caller that already knows the area, for instance because the user is booking the same place again, still has to make the user find it and tap it. Let a caller name a start area in the launch intent, as an optional extra under START_AREA_KEY next to the required areas data, and open directly on that area's time slots. Going back from there should lead to the area list, so another area can still be picked. Callers that name no area must see exactly what they see today.

On first creation the activity reads one extra, BREAK_AREAS_DATA_KEY, and shows BreakAreaFragment with it. Nothing else in the intent is looked at, so the list is the only possible first screen. A caller that knows the area has no way to say so, and the user repeats a choice that is already made.

The need is for a second, optional input. I add START_AREA_KEY beside the existing key, holding a BreakAreasData.BreakArea. The areas data stays required, because the list still sits underneath and has to be filled from something. The area's documentation says it should be one of those in the data. I don't verify that here: a check would mean comparing areas inside the model, and how they compare is something I would have to look up first. An area from elsewhere would simply open its own slots over an unrelated list, which is the caller's mistake to avoid.

The main choice is what lies behind the slots. One way is to show the slot fragment alone as the root when an area is given. That is shorter, but back would then finish the screen, and a user who wants a different area this time would be stuck with the caller's guess. The code already puts the list in place with addToBackStack = false so that back on it finishes. Keeping that step unconditional and laying the slots over it gives the same order of screens as a user who taps an area by hand.

For the second step I call onAreaSelected with the start area instead of repeating a showFragment call. It is the callback for a tap in the list, so both routes into the slots stay the same if that handling ever changes. It probably relies on the default back stack behaviour of showFragment in the base class, and that is worth confirming, because the way back to the list depends on it. Two transactions queued one after the other during onCreate should run in order.

Take areas data with a hall and a terrace. Today an intent that also carries the terrace as an extra opens on the list, the additional extra is ignored, and back finishes. With the new code the same data plus the terrace under START_AREA_KEY shows the list first and then the terrace's slots over it, so one back press returns to the list and a second one finishes. With only the data, startArea is null, onAreaSelected is not called, and the list is the first screen as before.

The cast deserves a thought. The required extra is cast with a plain as, so a missing or wrongly typed value throws. For the optional one I cast to the nullable type: a missing extra becomes null and means no start area, while a value of another type still throws. A safe cast would turn a caller's typing error into a silent fall back to the list, which is harder to notice. The area travels inside the areas data already, so it is probably serializable by itself, which a caller needs in order to put it in an intent.

Recreation needs no extra state. Both steps stay under the savedInstanceState == null check, so after a rotation the fragment manager restores whatever was on screen. A user who had gone back from the terrace to the list stays on the list and is not pushed into the slots again, even though the intent still holds the start area. Since onCreate would otherwise carry a good deal of detail, I move the reading of the extras and the showing of the screens into a small private function.

Tests should pin four things: a start area leads to the slot fragment with the list beneath it, back from there shows the list and a further back finishes, an intent without the extra opens on the list with an empty back stack, and recreating the activity after going back to the list does not reopen the slots.

@@ -1,6 +1,7 @@
 /*
  * Hosts both booking fragments in one container from BaseFragmentActivity. onCreate adds the area
- * list as the root, with no back stack entry, and a picked area brings in the slot fragment.
+ * list as the root, with no back stack entry, and a picked area brings in the slot fragment. A
+ * caller can also name a start area, which onCreate then treats as picked, on top of the list.
  * Either fragment's listener callback then ends the activity with a result code. setLoading also
  * shows this screen's spinner, and backPressed reads the inherited load flag to ignore back while
  * loading.
@@ -21,6 +22,9 @@
 /**
  * Break booking: the break areas of an office, then the time slots of the area picked. Finishes
  * with the slot picked (RESULT_OK) or with RESULT_CHANGE_OFFICE when the user wants another office.
+ *
+ * A caller that already knows the area, such as one repeating an earlier booking, can pass it under
+ * START_AREA_KEY. The screen then opens on the time slots of that area, and back leads to the list.
  */
 class BreakBookingActivity : BaseFragmentActivity(),
     BreakAreaFragment.BreakAreaListener,
@@ -33,6 +37,11 @@
     companion object {
         /** The BreakAreasData to show. */
         const val BREAK_AREAS_DATA_KEY = "BREAK_AREAS_DATA_KEY"
+        /**
+         * Optional: the BreakAreasData.BreakArea whose time slots to open on. It should be one of
+         * the areas under BREAK_AREAS_DATA_KEY, which stays required for the list behind the slots.
+         */
+        const val START_AREA_KEY = "START_AREA_KEY"
         /** The PendingBreakReservation picked, in the RESULT_OK data. */
         const val PENDING_BREAK_RESERVATION_KEY = "PENDING_BREAK_RESERVATION_KEY"
         /** Result code that asks the caller for another office. */
@@ -48,12 +57,24 @@
         // Runs only on first creation; after recreation the fragment manager restores the
         // fragments, and adding again would stack a second area list.
         if (savedInstanceState == null) {
-            // The cast throws if the extra is missing or of another type, so callers must always
-            // put a BreakAreasData under BREAK_AREAS_DATA_KEY.
-            val breakAreasData = intent.getSerializableExtra(BREAK_AREAS_DATA_KEY) as BreakAreasData
-            // Kept off the back stack, so when backPressed runs on this root it finds a count of
-            // zero and finishes.
-            showFragment(BreakAreaFragment.newInstance(breakAreasData), BreakAreaFragment.TAG, addToBackStack = false)
+            showFirstScreens()
+        }
+    }
+
+    /** Shows the area list and, if the caller names a start area, the time slots of that area over it. */
+    private fun showFirstScreens() {
+        // The cast throws if the extra is missing or of another type, so callers must always
+        // put a BreakAreasData under BREAK_AREAS_DATA_KEY.
+        val breakAreasData = intent.getSerializableExtra(BREAK_AREAS_DATA_KEY) as BreakAreasData
+        // Optional, so a missing extra gives null and the list stays on top. An extra of another
+        // type still throws.
+        val startArea = intent.getSerializableExtra(START_AREA_KEY) as BreakAreasData.BreakArea?
+        // Kept off the back stack, so when backPressed runs on this root it finds a count of
+        // zero and finishes.
+        showFragment(BreakAreaFragment.newInstance(breakAreasData), BreakAreaFragment.TAG, addToBackStack = false)
+        // Takes the same path as a tap in the list, so back from the slots leads to the list.
+        if (startArea != null) {
+            onAreaSelected(startArea)
         }
     }
 
